Saving a profile always ends with another fetch of the account, and that fetch decides the result. If the save goes through but the fetch after it fails, the screen is told the update failed, although the new values are already stored. Callers should be able to choose, per update, to skip that final fetch and receive the account as it was just submitted, with the same fallbacks for display name and optional fields as a fetched account. Callers who do not ask for this must keep today's behaviour, including the reload and its failures.

The update ends by calling getCurrentAccount, and whatever that call returns is what the caller gets. The comment above the save request says so plainly: if the save succeeds but the later reload fails, the caller still gets that failure. For a profile form that is awkward. The user is told the change did not work, probably presses save again, and the values were stored the first time.

The reload has a real purpose, which is to show the caller the server's stored state. If the server trims or rewrites a value while saving, only a fetch reveals it. So I don't want to drop it or change what an unsuspecting caller receives. What is missing is a choice: a caller that already knows what it submitted, and cares mainly whether the save was accepted, has no way to say so.

The smallest form of that choice is a Boolean parameter on updateCurrentAccount, reloadAfterSave, defaulting to true and placed last. Being last and defaulted, it leaves both positional and named calls in the present style compiling, and they still take the reload path. The places I know of that create or accept this repository, the login route, the refresh on login and the password route, use a no-argument constructor or take the type as a parameter, and neither of those changes.

One alternative is to always reload and, when the reload fails, quietly hand back the submitted values as a success. I reject that because it alters results for everyone. A 401 on the reload would be reported as a success while, going by the header comment, the stored token has just been cleared and an auth-expired event emitted. A caller that opts out of the reload knows what it is getting; one that receives a silent substitute does not.

With the reload skipped, the function still has to return a TorvavikAccount, and its source should be the user object that was just posted. Turning a user object into an account is currently written inline in getCurrentAccount: the chain from displayName to nickname to name, the four optional fields where a JSON null counts as absent, and rawUser keeping the whole object. Repeating that in the update would invite the two to drift apart, so I move it into a private helper, toAccount, and call it from both places.

I considered copying the account fetched at the start and overriding the submitted fields. That relies on the account type offering a copy operation, which I would have to check, and rawUser would need replacing as well. It also bypasses the fallback chain. Mapping the posted object keeps the typed fields and rawUser in agreement by construction, because both come from the same JSON.

The helper takes owner and name as arguments instead of reading them from the object. In the fetch they have just passed the blank check, and that check, with its Failure(400) and its message, stays where it is. In the update the fetched account already carries both. This way the helper only maps and returns a plain TorvavikAccount, and the update gains no failure branch for blank names that would make no sense after a successful save.

Take a user named "bob" whose display name is "Bob" and phone is "100", and an update that passes displayName "Robert" and phone "200". The save answers with status "ok" and the following fetch answers 503. Under the present lines the call returns the fetch's Failure with code 503, although the server now holds "Robert" and "200". With reloadAfterSave false, the last fetch is never sent and the call returns Success with displayName "Robert", phone "200" and a rawUser holding the same values. With the default, the result is still Failure(503).

A second case is the fallback. Suppose the stored object has a JSON null for displayName, a nickname of "bobby", and the update sets only gender to "male". A fetch yields displayName "bobby", because a null counts as absent and the nickname comes next. The account built from the posted object goes through the same helper and also yields "bobby", with gender "male". A shortcut that filled in only the submitted arguments could easily have missed this.

The skip sits after the save's response has been checked, so a non-2xx reply or a status other than "ok" still returns its Failure before the flag is looked at. Mapping can throw when an optional field holds something that is not a plain value, but it already throws in the fetch that precedes the save, so the problem should surface before anything is posted. Both calls to the helper also sit inside a try whose catch returns Error, as the mapping does today.

The cost of opting out is that anything the server adjusts while saving stays unseen until the next fetch, and I state that in the function's KDoc so nobody picks it by accident. Two other comments need attention. The file header says the update fetches the account again afterwards, which becomes conditional, and the remark about a failing reload should say that it applies only when there is a reload.

Tests should pin down four things, probably against a local fake server. By default an update still makes the final fetch and returns its failure when it fails. With the flag false, no account fetch follows the save, and the submitted values appear in both the typed fields and rawUser. A rejected save returns its Failure whichever way the flag is set. Finally, one user object with a null displayName and a nickname should give the same display name through both paths, since that agreement is what the shared helper is there to guarantee.

@@ -5,7 +5,8 @@
  * non-2xx response gives Failure with the HTTP code, a body whose status is not "ok" gives
  * Failure(400) with the server's msg, and a thrown exception gives Error. The update and password
  * calls first fetch the account to learn owner and name, and the update fetches it again
- * afterwards. A 401 from any request clears the stored token and emits an auth-expired event.
+ * afterwards unless the caller opts out. A 401 from any request clears the stored token and emits
+ * an auth-expired event.
  */
 package com.norvezo.auto.data.repository
 
@@ -67,29 +68,7 @@
                 if (owner.isBlank() || name.isBlank()) {
                     return@withContext ApiResult.Failure(400, "获取账号失败: owner/name 为空")
                 }
-                // The display name falls back from displayName to nickname to name, so it is never
-                // null. A JSON null counts as an absent field.
-                val displayName = data.get("displayName")?.takeUnless { it.isJsonNull }?.asString ?: data.get("nickname")?.takeUnless { it.isJsonNull }?.asString ?: name
-                // Optional fields stay null when they are absent or JSON null. A value such as an
-                // object makes asString throw, which ends in Error.
-                val avatar = data.get("avatar")?.takeUnless { it.isJsonNull }?.asString
-                val email = data.get("email")?.takeUnless { it.isJsonNull }?.asString
-                val phone = data.get("phone")?.takeUnless { it.isJsonNull }?.asString
-                val gender = data.get("gender")?.takeUnless { it.isJsonNull }?.asString
-                // rawUser keeps the whole data object, so an update can post back every field the
-                // caller did not change.
-                ApiResult.Success(
-                    TorvavikAccount(
-                        owner = owner,
-                        name = name,
-                        displayName = displayName,
-                        avatar = avatar,
-                        email = email,
-                        phone = phone,
-                        gender = gender,
-                        rawUser = data
-                    )
-                )
+                ApiResult.Success(toAccount(owner, name, data))
             }
         } catch (e: Exception) {
             ApiResult.Error(e)
@@ -99,6 +78,11 @@
     /**
      * A null argument leaves that field as the server has it, so these parameters can set a value
      * but never clear one.
+     *
+     * With [reloadAfterSave] true the result is a fresh fetch, so a failed fetch fails the call
+     * even though the save went through. With it false the result is built from the posted user
+     * object and nothing is requested after the save, but any value the server adjusts while
+     * saving shows only on the next fetch.
      */
     suspend fun updateCurrentAccount(
         accessToken: String,
@@ -106,7 +90,8 @@
         email: String?,
         phone: String?,
         gender: String?,
-        avatar: String? = null
+        avatar: String? = null,
+        reloadAfterSave: Boolean = true
     ): ApiResult<TorvavikAccount> = withContext(Dispatchers.IO) {
         try {
             // The update posts a full user object, so the current one is fetched first. Any
@@ -138,7 +123,8 @@
                 .post(body)
                 .build()
             // Only the status of this response is checked, and its payload is discarded. If the
-            // save succeeds but the later reload fails, the caller still gets that failure.
+            // save succeeds but the later reload fails, the caller still gets that failure, unless
+            // reloadAfterSave is false and there is no reload.
             client.newCall(request).execute().use { resp ->
                 val respBody = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
@@ -151,6 +137,10 @@
                     val msg = root?.get("msg")?.asString ?: "更新账号失败"
                     return@withContext ApiResult.Failure(400, msg)
                 }
+            }
+            // The save was accepted, so the posted object stands in for the stored one
+            if (!reloadAfterSave) {
+                return@withContext ApiResult.Success(toAccount(account.owner, account.name, rawUser))
             }
             // Reload the account so the caller sees the server's stored state
             getCurrentAccount(accessToken)
@@ -216,4 +206,32 @@
             AuthEventBus.emitAuthExpired()
         }
     }
+
+    /**
+     * Maps a user object to an account, whether the server returned it or an update posted it, so
+     * both get the same fallbacks. The caller has already made sure owner and name are not blank.
+     */
+    private fun toAccount(owner: String, name: String, data: JsonObject): TorvavikAccount {
+        // The display name falls back from displayName to nickname to name, so it is never null. A
+        // JSON null counts as an absent field.
+        val displayName = data.get("displayName")?.takeUnless { it.isJsonNull }?.asString ?: data.get("nickname")?.takeUnless { it.isJsonNull }?.asString ?: name
+        // Optional fields stay null when they are absent or JSON null. A value such as an object
+        // makes asString throw, which the calling function turns into Error.
+        val avatar = data.get("avatar")?.takeUnless { it.isJsonNull }?.asString
+        val email = data.get("email")?.takeUnless { it.isJsonNull }?.asString
+        val phone = data.get("phone")?.takeUnless { it.isJsonNull }?.asString
+        val gender = data.get("gender")?.takeUnless { it.isJsonNull }?.asString
+        // rawUser keeps the whole data object, so an update can post back every field the caller
+        // did not change.
+        return TorvavikAccount(
+            owner = owner,
+            name = name,
+            displayName = displayName,
+            avatar = avatar,
+            email = email,
+            phone = phone,
+            gender = gender,
+            rawUser = data
+        )
+    }
 }
